The real-name verification test is a single long scenario. The only approval it covers comes after a refusal, so a worker approved on the first review is never tested, and one early failure hides everything after it. The resubmission gets weaker checks than the first submission, and nothing notices if both card sides arrive as one photo. We want the input refusals, a first-time approval, a resubmission after refusal, and a second refusal with a different reason each to pass or fail separately. Every existing check must stay.

The method verifiesTheRealName carries the whole life of a verification in one body. It sends wrong details, then right ones, has the platform refuse them, submits again on a rebuilt screen, has that approved, and finally reads the verified name and masked number. Each stage starts from whatever the previous one leaves behind, so nothing in it can be exercised or can fail separately.

The first consequence is a gap. The only review(null) in this scenario comes after review with a reason, so the approval it checks is always that of a worker who was refused before. The most ordinary case, where the first submission is approved, has no coverage here. If Home showed the passed state only when a failed one preceded it, this scenario would stay green.

The second consequence is masking. JUnit stops a method at its first failed assertion. If Home shows anything but 认证资料审核失败 after the refusal, the method ends there, and the resubmission, the rebuilt screen and the masked number are never reached. One broken label then looks the same as a broken verification, and whoever reads the result has to fix the first fault to learn about the next.

The third weakness is uneven checking. After the first submission the scenario reads the record, confirms that the bucket holds both photos and follows the app to the result page titled 认证资料已提交. After the resubmission it only checks that authStatus is REVIEWING. Yet the resubmission is the riskier one, because the screen has just been recreated between uploading the photos and typing the name. Lost photo addresses are exactly what could go wrong there.

The photo check itself has a hole as well. It asks separately whether frontUrl and backUrl are held. Suppose the app sends the same stored address, say a.png, for both sides. Under the present lines both calls to CosApi.holds get a.png, both are true, and the test goes on. With a comparison of the two addresses, a.png against a.png fails at once, while front.png against back.png still passes.

I therefore split the scenario into four tests and move the repeated stages into steps. The first, refusesIncompleteOrWrongDetails, keeps the opening part as it stands, including the number ending in 1230 that must leave authStatus at NONE. It then sends the right details from the same page, so the present guarantee that a worker can correct a mistake without starting over is kept rather than lost in the split.

The name verifiesTheRealName goes to the case it describes best: submit once, get approved, read the information page. For the constant 110105199003071239 that page must show 1101**********1239, the first four and last four digits with ten masked between them. The expectation is the same as today; what differs is that the worker now arrives there without any refusal on the way.

The test submitsAgainAfterARefusal keeps the old middle and end: refusal, reason, resubmission, recreated screen, approval. The rotation belongs here because that is where it stands today, and moving it would quietly drop the combination of a refused worker and a rebuilt screen. The approval is checked in full again, so splitting the scenario costs no assertion on this route.

The fourth test, showsTheReasonOfTheLatestRefusal, covers something the present lines never try, since they refuse only once. The first reason is 身份证照片不清晰 and the second is 证件已过期. The second result page must contain the second text and must not contain the first. The negative half matters: a page that kept the old reason and appended the new one would satisfy a plain contains, and a worker reading it would correct the wrong thing.

The shared work sits in a few steps beside review. submitFirstTime goes from Home to a sent submission. refuse has the platform reject it and opens the reason page, and pass approves it and opens the information page. Because sendForReview holds all the submission checks, both first and repeated submissions now get the record, the two photos, their difference and the result page. I let refuse and pass include the review call, since no test needs the checks without it.

I considered keeping one method and only adding assertions to it. That would close the photo hole but neither the first-approval gap nor the masking, and a second refusal would make the chain longer still. I also considered fixed test ordering with shared state, but then a later test would depend on an earlier one having succeeded, which is the present problem in another form. Building the state anew costs some repeated uploading and is worth it.

Independence rests on worker(false) giving each test a worker without an earlier verification. Probably it does, as the present test starts with it and finds NONE after the rejected number. The result page after a resubmission is also expected to carry the same title as after the first one. That is an inference from both going through the same screen, so it is the first thing to check if submitsAgainAfterARefusal ever fails at that point.

One detail is how the screens are reached. The rotation needs an ActivityController, so that test keeps using open, while the double refusal has no rotation and can use follow for the plain activity. sendForReview takes the activity itself, which means that after recreate it must be handed again.get() anew, because the instance from before the rebuild is gone. I declare it as throwing Exception, as the method these checks come from already does.

The two screenshots in the affected lines keep their names and are each taken once: verify-result in the first test and verify-info after a first approval. The only new import is assertNotEquals, next to the other JUnit assertions. No application behaviour is touched, and every text that is compared today is still compared, most of them in more than one test, so what changes is how precisely a failure points at the stage that caused it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
     private static final String ID_NUMBER = "110105199003071239";
 
     @Test
-    public void verifiesTheRealName() throws Exception {
+    public void refusesIncompleteOrWrongDetails() throws Exception {
         worker(false);
         HomeActivity home = home();
         tap(home, R.id.tv_auth);
@@ -71,23 +72,26 @@
         submit(auth, "张三", "110105199003071230");
         assertEquals("身份证号格式不正确", toast());
         assertEquals(VerifyApi.NONE, serverUser("authStatus"));
-        submit(auth, "张三", ID_NUMBER);
-        assertEquals(VerifyApi.REVIEWING, serverUser("authStatus"));
-        JSONObject record = VerifyApi.record(server, userId());
-        assertTrue(CosApi.holds(server.store(), record.getString("frontUrl")));
-        assertTrue(CosApi.holds(server.store(), record.getString("backUrl")));
-        VerifyResultActivity result = follow(auth, VerifyResultActivity.class);
-        assertEquals("认证资料已提交", text(result, R.id.tv_title));
+
+        // Put right on the same page, the details are accepted.
+        VerifyResultActivity result = sendForReview(auth);
         screenshot(result, "verify-result");
-
-        // The platform refuses it and pushes the result; Home shows it and leads to the reason.
-        review("身份证照片不清晰");
-        assertEquals("认证资料审核失败", text(home, R.id.tv_name));
-        openDrawer(home);
-        tap(home, R.id.tv_verify_2);
-        VerifyResultActivity refused = follow(home, VerifyResultActivity.class);
-        assertEquals("认证资料未通过", text(refused, R.id.tv_title));
-        assertTrue(text(refused, R.id.tv_content).contains("身份证照片不清晰"));
+    }
+
+    @Test
+    public void verifiesTheRealName() throws Exception {
+        worker(false);
+        HomeActivity home = home();
+        submitFirstTime(home);
+        screenshot(pass(home), "verify-info");
+    }
+
+    @Test
+    public void submitsAgainAfterARefusal() throws Exception {
+        worker(false);
+        HomeActivity home = home();
+        submitFirstTime(home);
+        VerifyResultActivity refused = refuse(home, "身份证照片不清晰");
 
         // Submitted again and passed: the verified name and the masked ID number are shown.
         tap(refused, R.id.tv_verify);
@@ -96,17 +100,24 @@
         // The phone is turned before the name is typed: the screen is built again and still submits.
         again.recreate();
         settle();
-        submit(again.get(), "张三", ID_NUMBER);
-        assertEquals(VerifyApi.REVIEWING, serverUser("authStatus"));
-        review(null);
-        assertEquals(VerifyApi.VERIFIED, serverUser("authStatus"));
-        assertEquals("审核资料已通过", text(home, R.id.tv_auth_tip));
-        openDrawer(home);
-        tap(home, R.id.tv_verify);
-        VerifyInfoActivity info = follow(home, VerifyInfoActivity.class);
-        assertEquals("张三", text(info, R.id.tv_name));
-        assertEquals("1101**********1239", text(info, R.id.tv_card));
-        screenshot(info, "verify-info");
+        sendForReview(again.get());
+        pass(home);
+    }
+
+    @Test
+    public void showsTheReasonOfTheLatestRefusal() throws Exception {
+        worker(false);
+        HomeActivity home = home();
+        submitFirstTime(home);
+        VerifyResultActivity first = refuse(home, "身份证照片不清晰");
+        tap(first, R.id.tv_verify);
+        AuthVerifyActivity again = follow(first, AuthVerifyActivity.class);
+        uploadCards(again);
+        sendForReview(again);
+
+        // Refused for another reason: the earlier one is gone.
+        VerifyResultActivity second = refuse(home, "证件已过期");
+        assertFalse(text(second, R.id.tv_content).contains("身份证照片不清晰"));
     }
 
     @Test
@@ -211,6 +222,39 @@
 
     // ---- steps ----
 
+    /** Opens the verification from Home, uploads both card photos and sends the right details. */
+    private void submitFirstTime(HomeActivity home) throws Exception {
+        tap(home, R.id.tv_auth);
+        AuthVerifyActivity auth = follow(home, AuthVerifyActivity.class);
+        uploadCards(auth);
+        sendForReview(auth);
+    }
+
+    /** The platform refuses the verification; Home shows it and leads to the reason. */
+    private VerifyResultActivity refuse(HomeActivity home, String reason) {
+        review(reason);
+        assertEquals("认证资料审核失败", text(home, R.id.tv_name));
+        openDrawer(home);
+        tap(home, R.id.tv_verify_2);
+        VerifyResultActivity refused = follow(home, VerifyResultActivity.class);
+        assertEquals("认证资料未通过", text(refused, R.id.tv_title));
+        assertTrue(text(refused, R.id.tv_content).contains(reason));
+        return refused;
+    }
+
+    /** The platform passes the verification; Home leads to the name and the masked ID number. */
+    private VerifyInfoActivity pass(HomeActivity home) {
+        review(null);
+        assertEquals(VerifyApi.VERIFIED, serverUser("authStatus"));
+        assertEquals("审核资料已通过", text(home, R.id.tv_auth_tip));
+        openDrawer(home);
+        tap(home, R.id.tv_verify);
+        VerifyInfoActivity info = follow(home, VerifyInfoActivity.class);
+        assertEquals("张三", text(info, R.id.tv_name));
+        assertEquals("1101**********1239", text(info, R.id.tv_card));
+        return info;
+    }
+
     /**
      * The platform reviews the verification (a null reason passes it) and pushes the result to
      * the worker's phone, as a notification whose extras name the action.
@@ -258,6 +302,21 @@
         pickFromGallery(activity, photo(activity, name, color));
     }
 
+    /** Sends the right details after the photos: the server holds both sides and reviews them. */
+    private VerifyResultActivity sendForReview(AuthVerifyActivity auth) throws Exception {
+        submit(auth, "张三", ID_NUMBER);
+        assertEquals(VerifyApi.REVIEWING, serverUser("authStatus"));
+        JSONObject record = VerifyApi.record(server, userId());
+        String front = record.getString("frontUrl");
+        String back = record.getString("backUrl");
+        assertTrue(CosApi.holds(server.store(), front));
+        assertTrue(CosApi.holds(server.store(), back));
+        assertNotEquals(front, back);
+        VerifyResultActivity result = follow(auth, VerifyResultActivity.class);
+        assertEquals("认证资料已提交", text(result, R.id.tv_title));
+        return result;
+    }
+
     private static void submit(AuthVerifyActivity auth, String name, String idNumber) {
         SubmitNameFragment submit = page(auth, SubmitNameFragment.class);
         ((EditText) submit.requireView().findViewById(R.id.et_name)).setText(name);
